When playback state flips quickly, the two now-playing indicators do not hand over cleanly. A playing event sends a still-visible primary indicator away at once, but a not-playing event ignores the secondary one, which stays for the rest of its 1200 ms hold on screen together with the primary. An indicator sent away during its own fade-in also keeps that fade-in running against its exit. We want a clean handover in both directions, with the outgoing indicator leaving immediately and its fade-in stopped. A single event on its own should look as it does today.

Case 0 handles two directions of one idea. When nothing is playing it shows the primary view, and when something is playing it shows the secondary view. Each gets a 100 ms linear fade-in and a pair of scale springs, holds for 1200 ms, and then leaves. The event can flip at any moment, so the interesting question is what happens to the indicator that is already on screen when the other one is asked for.

The playing direction answers that question. It cancels the exit kept in tertiary, and if the primary view is still visible it starts animateOut(0L), so the primary leaves with no delay. The not-playing direction has no counterpart. It builds the primary exit, shows the primary view and starts that exit, and never looks at the secondary view. Whatever the secondary was doing simply carries on.

A concrete timeline shows the effect. Say a playing event arrives at 0 ms and a not-playing event at 500 ms. Today the secondary view is fully faded in by about 100 ms, and its own exit only begins at 1200 ms and takes 100 ms more. The primary appears at 500 ms, so both indicators are up together until roughly 1300 ms, which is about 800 ms of two contradictory signals. With the new lines the secondary starts leaving at 500 ms and is done at about 600 ms, while the primary fades in over the same 100 ms.

The second weakness affects both directions. The fade-in is an ObjectAnimator held in a local variable, so once accept returns nothing can stop it. If a not-playing event arrives at 0 ms and a playing event at 40 ms, the primary's fade-in is still pushing alpha towards 1 until 100 ms, while animateOut(0L) is already running on the same view and probably pulling alpha down. Two animators writing one property each frame shows up as a flicker.

For that I keep the running fade-in in a private field and cancel it at the start of every indicator event. In the 40 ms example the primary's alpha stops at about 0.4 and the exit takes over from there. Cancelling an ObjectAnimator leaves the value where it is, which is what I want; calling end would jump the alpha to 1 first. When the fade-in finished long ago, cancel does nothing, so a lone event is unaffected.

One field is enough because each event shows exactly one indicator, and the previous fade-in is always stopped before a new one starts. The field does mean an instance now carries something from one event to the next, so I say so in the comment at the top of the class. It relies on events arriving on the main thread, which they must already do because the code touches views directly.

I considered setAutoCancel on the ObjectAnimator instead of a field. It only cancels other ObjectAnimators that target the same object and property, and the exit of the secondary is a ViewPropertyAnimator on the view, so it would not help with a fade-in that collides with an exit. Holding the reference is plainer and covers both views.

The early exit of the secondary should be the same motion as its normal exit: half scale, alpha 0, 100 ms, linear, with EndActionRunnable at the end. Today that chain is written inline with its 1200 ms delay baked in. I move it into a small method that takes the delay, so the held exit and the immediate exit cannot drift apart. It mirrors what animateOut already offers for the primary.

There is a trap in the delay. View.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay set on it persists. An immediate exit that merely left out setStartDelay would inherit the 1200 ms from the earlier playing event. The method therefore always sets the delay, and the not-playing direction passes 0L explicitly.

Reusing that animator also takes care of the exit already pending. Asking for scaleX, scaleY and alpha again displaces those properties from the earlier run, which is cancelled once it has none left, and an end action does not run for a cancelled animation. So the secondary gets one exit and one EndActionRunnable call for it, not two. If the not-playing event lands while the secondary is already in its final 100 ms, the exit restarts from the current values and lasts up to another 100 ms, which is harmless.

I guard the early exit with a visibility check, just as the primary side does. Without it, every not-playing event would run an exit and its end action on a view that is not showing. The check depends on EndActionRunnable with argument 1 hiding the secondary when it finishes, which it probably does but is worth confirming; if it did not, the extra exit would only play on a view already at alpha 0.

Since both directions need the same entrance, I also write it once. The two copies have identical values, stiffness 400 and damping 0.5 on both scale axes, and differ only in the view. The field has to be assigned wherever a fade-in starts, so leaving two copies would invite one of them to forget. The timing and spring values get names because the hold and the fade are now used in more than one place. The order stays: the primary's exit is still built before its entrance and started after it, and the secondary's held exit still follows its entrance.

One thing I leave alone is the springs. They are not stopped when an indicator is sent away early, so a very quick flip can still have a spring and an exit both moving the scale for a moment. That is already the case for the primary today. The view is fading to nothing over those 100 ms, so it matters much less than the alpha conflict, and stopping them would need SpringAnim's own cancellation behaviour checked first.

Tests should pin the handover with a controlled clock. Playing followed by not playing at 500 ms should leave the secondary finished by about 600 ms with its end action run once, and the primary shown. Not playing followed by playing at 40 ms should never show the primary's alpha rising after the second event. Then playing, not playing and playing again should give the secondary its full 1200 ms hold, which proves the zero delay does not stick. Finally, a lone event in each direction should keep its present timing.

@@ -3,7 +3,9 @@
  * type accept expects and what it changes. accept casts the event to that branch's type, so an
  * instance should only receive its own type. Branches 2 to 6 check featureToggles: when on they
  * write to the host's view model, when off they drive the ViewPager2 or binding helper directly.
- * The other branches run indicator, item loading and animation work on the host's views.
+ * The other branches run indicator, item loading and animation work on the host's views. The
+ * indicator branch remembers its latest fade-in between events, so that a quick change of playback
+ * state can stop it before the other indicator takes over.
  */
 package app.core;
 
@@ -21,11 +23,34 @@
 
 public final class UiEventConsumer implements Consumer {
     /**
+     * How long an indicator takes to fade in, and the secondary one to fade out.
+     */
+    private static final long INDICATOR_FADE_MILLIS = 100L;
+
+    /**
+     * Start delay of an indicator's exit when no other indicator replaces it earlier.
+     */
+    private static final long INDICATOR_HOLD_MILLIS = 1200L;
+
+    private static final float INDICATOR_SPRING_STIFFNESS = 400.0f;
+    private static final float INDICATOR_SPRING_DAMPING = 0.5f;
+
+    /**
+     * Scale the secondary indicator shrinks to while it fades out.
+     */
+    private static final float INDICATOR_EXIT_SCALE = 0.5f;
+
+    /**
      * Picks the branch in accept: 0 to 8 each handle one event type, and any other value runs the
      * shown-state fade.
      */
     public final int kind;
     public final CtaBottomSheet host;
+
+    /**
+     * Fade-in of the indicator shown last, or null before the first one. It may have ended already.
+     */
+    private ObjectAnimator indicatorFadeIn;
 
     public UiEventConsumer(CtaBottomSheet ctaBottomSheet, int i) {
         this.kind = i;
@@ -41,28 +66,22 @@
             case 0:
                 boolean z = !((ShowNowPlayingEvent) event).nowPlaying;
                 IndicatorViews volumeControl = ctaBottomSheet.volumeControl;
-                ViewProperty scaleY = SpringAnim.SCALE_Y;
-                ViewProperty scaleX = SpringAnim.SCALE_X;
-                // Not playing: the exit animation from animateOut(1200L) is built first and kept
-                // in tertiary, the primary view is shown with a 100 ms linear fade-in and springs
-                // on X and Y scale (stiffness 400, damping 0.5), and only then is the kept exit
-                // started.
+                View primary = (View) volumeControl.primary;
+                View secondary = (View) volumeControl.secondary;
+                // A fade-in still running from the previous event would write alpha against the
+                // exit of the same view, so it stops where it is before anything else starts.
+                if (this.indicatorFadeIn != null) {
+                    this.indicatorFadeIn.cancel();
+                }
+                // Not playing: the delayed exit of the primary view is built first and kept in
+                // tertiary, a still-visible secondary view is animated out without delay, the
+                // primary view makes its entrance, and only then is the kept exit started.
                 if (z) {
-                    volumeControl.tertiary = volumeControl.animateOut(1200L);
-                    View primary = (View) volumeControl.primary;
-                    primary.setVisibility(0);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(primary, View.ALPHA, 0.0f, 1.0f);
-                    ofFloat.setDuration(100L);
-                    ofFloat.setInterpolator(new LinearInterpolator());
-                    SpringAnim spring2 = new SpringAnim(primary, scaleX);
-                    spring2.spring.setStiffness(400.0f);
-                    spring2.spring.setDampingRatio(0.5f);
-                    SpringAnim spring3 = new SpringAnim(primary, scaleY);
-                    spring3.spring.setStiffness(400.0f);
-                    spring3.spring.setDampingRatio(0.5f);
-                    ofFloat.start();
-                    spring2.start();
-                    spring3.start();
+                    volumeControl.tertiary = volumeControl.animateOut(INDICATOR_HOLD_MILLIS);
+                    if (secondary.getVisibility() == 0) {
+                        animateSecondaryOut(volumeControl, 0L).start();
+                    }
+                    showIndicator(primary);
                     ViewPropertyAnimator viewPropertyAnimator = (ViewPropertyAnimator) volumeControl.tertiary;
                     if (viewPropertyAnimator != null) {
                         viewPropertyAnimator.start();
@@ -70,32 +89,17 @@
                     return;
                 }
                 // Playing: a pending exit kept in tertiary is cancelled, a still-visible primary
-                // view is animated out with animateOut(0L), and the secondary view gets the same
-                // fade and spring entrance.
+                // view is animated out with animateOut(0L), and the secondary view makes the same
+                // entrance, followed by its own delayed exit.
                 ViewPropertyAnimator viewPropertyAnimator2 = (ViewPropertyAnimator) volumeControl.tertiary;
                 if (viewPropertyAnimator2 != null) {
                     viewPropertyAnimator2.cancel();
                 }
-                if (((View) volumeControl.primary).getVisibility() == 0) {
+                if (primary.getVisibility() == 0) {
                     volumeControl.animateOut(0L).start();
                 }
-                View secondary = (View) volumeControl.secondary;
-                secondary.setVisibility(0);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(secondary, View.ALPHA, 0.0f, 1.0f);
-                ofFloat2.setDuration(100L);
-                ofFloat2.setInterpolator(new LinearInterpolator());
-                SpringAnim spring4 = new SpringAnim(secondary, scaleX);
-                spring4.spring.setStiffness(400.0f);
-                spring4.spring.setDampingRatio(0.5f);
-                SpringAnim spring5 = new SpringAnim(secondary, scaleY);
-                spring5.spring.setStiffness(400.0f);
-                spring5.spring.setDampingRatio(0.5f);
-                ofFloat2.start();
-                spring4.start();
-                spring5.start();
-                // After a 1200 ms start delay the secondary view shrinks to half scale and fades
-                // out over 100 ms, and EndActionRunnable runs once that finishes.
-                secondary.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(100L).setStartDelay(1200L).setInterpolator(new LinearInterpolator()).withEndAction(new EndActionRunnable(volumeControl, 1)).start();
+                showIndicator(secondary);
+                animateSecondaryOut(volumeControl, INDICATOR_HOLD_MILLIS).start();
                 return;
             case 1:
                 // Loads the event's item through the subscriptions loader, with an ItemCallback
@@ -200,4 +204,45 @@
                 return;
         }
     }
+
+    /**
+     * Makes an indicator view visible with a linear fade-in and springs on X and Y scale. The
+     * fade-in is kept so that the next indicator event can stop it.
+     */
+    private void showIndicator(View indicator) {
+        indicator.setVisibility(0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(indicator, View.ALPHA, 0.0f, 1.0f);
+        fadeIn.setDuration(INDICATOR_FADE_MILLIS);
+        fadeIn.setInterpolator(new LinearInterpolator());
+        SpringAnim springX = createIndicatorSpring(indicator, SpringAnim.SCALE_X);
+        SpringAnim springY = createIndicatorSpring(indicator, SpringAnim.SCALE_Y);
+        this.indicatorFadeIn = fadeIn;
+        fadeIn.start();
+        springX.start();
+        springY.start();
+    }
+
+    private static SpringAnim createIndicatorSpring(View indicator, ViewProperty scale) {
+        SpringAnim springAnim = new SpringAnim(indicator, scale);
+        springAnim.spring.setStiffness(INDICATOR_SPRING_STIFFNESS);
+        springAnim.spring.setDampingRatio(INDICATOR_SPRING_DAMPING);
+        return springAnim;
+    }
+
+    /**
+     * Builds the exit of the secondary view: it shrinks and fades out after startDelay, and
+     * EndActionRunnable runs once that finishes. The view reuses one animator that remembers its
+     * last delay, so the delay is always set, and a new exit replaces one that is still pending.
+     */
+    private static ViewPropertyAnimator animateSecondaryOut(IndicatorViews volumeControl, long startDelay) {
+        View secondary = (View) volumeControl.secondary;
+        return secondary.animate()
+                .scaleX(INDICATOR_EXIT_SCALE)
+                .scaleY(INDICATOR_EXIT_SCALE)
+                .alpha(0.0f)
+                .setDuration(INDICATOR_FADE_MILLIS)
+                .setStartDelay(startDelay)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new EndActionRunnable(volumeControl, 1));
+    }
 }
